WheelPicker always has two hard ends. For values that repeat by nature, such as months, hours or minutes, that is awkward: going from the last entry to the first means scrolling back through the whole list. Callers should be able to pass `cyclic = true`, so that the first entry follows the last and the last precedes the first, in both directions. Highlighting, selection reports and changes of `selectedItem` must keep working across that seam. A list with no more entries than `visibleItemCount` keeps its ends, so no entry shows twice. The option is off by default.

The wheel today is a plain finite list. The rows come from `itemsIndexed(items)`, so there is exactly one row per entry, and the row index is used directly as the item index. That identity also appears in the effect that calls `scrollToItem` with the position of `selectedItem`, and in the collector, which clamps its rounded result to `currentItems.lastIndex`.

For a list of twelve months this means that row 11 is the end. A user who wants to go from December to January has to scroll back over eleven rows. Nothing a caller passes can change that, short of repeating the entries in `items`. Repeating them does not work either, because `indexOf` always finds the first match, so the wheel is sent back to the first copy.

The usual way to build an endless lazy list is to declare a very large number of rows, start near the middle and map each row to an entry with a remainder. I take that route because it keeps the `LazyColumn`, its padding and its scroll state. The alternative is to keep a few copies of the list and jump back to the middle copy near an edge. That adds more scroll calls that compete with the user's gesture and with the animation the collector already launches.

I introduce one value, `lapSize`, which is the number of rows after which the wheel repeats, or 0 when the wheel has ends. Every place that has to tell a row from an item index tests that value. With `cyclic` left at false it is always 0: the row count is `items.size`, the row is the index, and the scroll target is the same as now.

Wrapping only happens when `items.size` is greater than `visibleItemCount`. While the wheel is between two positions, parts of `visibleItemCount + 1` rows can be in view, so a shorter list would show the same entry twice. With two entries and five visible rows, the selected entry would even be highlighted three times. A morning/afternoon wheel therefore keeps its ends even if the caller asks for cycling, and an empty list falls under the same rule.

The starting position matters. If the list started at row 0, there would be nothing above the first entry. `cyclicStartRow` takes half of `Int.MAX_VALUE`, which is 1073741823, rounds it down to a multiple of the lap and adds the selected index. For twelve entries and index 0 that gives row 1073741820, with more than a billion rows on either side, so no user reaches an end.

The scroll state has to be tied to the lap size. If an entry is appended while the wheel rests on a large row, the remainder of that row changes, and a different entry slides into the middle without any scrolling. Wrapping `rememberLazyListState` in `key(lapSize)` gives a fresh state at the right row whenever the size of a cyclic list changes, when a list that starts out empty is filled, or when the option is toggled. For a wheel with ends the key stays 0, so the state survives as it does now.

The effect that follows `selectedItem` cannot scroll to the plain index any more, nor to the starting lap, since either could be a long way from where the user is. `nearestRow` picks the closest row showing the requested entry. Suppose twelve entries, the wheel at row 1073741831, which shows index 11, and `selectedItem` changing to index 0. The present line would call `scrollToItem(0)`; the new one goes to row 1073741832, one row on. In the other direction, from row 1073741820 to index 11, it goes to row 1073741819. I also key this effect on `listState`, so that a replaced state is positioned too.

The rounding in the collector is the less obvious trap. It multiplies the row index by `itemHeightPx`, which is a `Float`, before dividing again. That is harmless for small indices but not around a billion. With 150px rows and offset 0, row 1073741820 comes out of the present expression as 1073741824, whose remainder by twelve is 4, so the wrong entry would be reported. I leave the index out of the floating-point part and round only `offset / itemHeightPx`, then add the index as an `Int`.

For a wheel with ends that gives the same rows. Index 3 with offset 80 is 530 / 150 + 0.5, about 4.03, hence row 4 under the present lines; the new form is 3 plus the integer part of about 1.03, again 4. Offset 60 gives 3 both ways. Only a position within float rounding error of the exact midpoint between two rows could in principle fall differently, and that is not a distinction anyone can rely on.

After the rounding, the collector needs two numbers instead of one. The item index, which is the remainder on a cyclic wheel, selects what is reported; the row is what the list animates onto. Animating to the item index would fling a cyclic wheel back towards row 0. The check against `currentSelectedItem` stays as it is, so an entry that is already selected is still not reported again. The collector must restart when the state is replaced; its effect is probably keyed on `listState`, and I check that before relying on it.

The place of the new parameter needs some care. `textExtractor` is the last parameter and a function, so callers may well pass it as a trailing lambda. Putting `cyclic` after it would break those calls, so it goes just before. The cost is that a call passing every argument by position, including `textExtractor`, no longer compiles. With this many defaulted styling parameters in front, such a call is unlikely, and I accept that.

In the row content, I switch from `itemsIndexed` to the count-based `items` and look the entry up by its index. The highlight test still compares `index` with `scrollToIndex`, because `index` is the item index again after the remainder. On a cyclic wheel every copy of the selected entry counts as selected, but the length rule guarantees that two copies are never in view together. The `itemsIndexed` import has no further use there, and `key` has to be imported.

A test should pin the seam first: with twelve entries, `cyclic = true` and the last one selected, scrolling one row forward reports the first entry, and one row back from the first reports the last. It should also change `selectedItem` across the seam and check that the wheel rests on the new entry, and append an entry while the selection stays, which must leave that entry in the middle. Finally, a cyclic wheel with exactly `visibleItemCount` entries should still stop at its ends, as should any wheel that leaves the option alone.

@@ -5,6 +5,10 @@
  * a rounded item index. It reports a changed item through onItemSelected and animates the list
  * onto that index. Highlighting changes only after the caller passes the reported item back as
  * selectedItem.
+ *
+ * A wheel normally has one row per item. A cyclic wheel has a practically endless number of rows
+ * that repeat the items over and over, so there a row index and an item index are different things:
+ * the item index is reported and highlighted, while the row index is what the list scrolls to.
  */
 package com.alletia.scomposecomponents.components
 
@@ -17,13 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -36,6 +40,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Number of rows in a cyclic wheel. The wheel starts near the middle, so neither end is ever reached
+// by hand.
+private const val CYCLIC_ROW_COUNT = Int.MAX_VALUE
+
+// The row near the middle of a cyclic wheel that shows the item at itemIndex.
+private fun cyclicStartRow(itemIndex: Int, lapSize: Int): Int {
+    val middleRow = CYCLIC_ROW_COUNT / 2
+    // Rounded down to the start of a lap, where the first item is shown.
+    return middleRow - middleRow % lapSize + itemIndex
+}
+
+// The row closest to currentRow that shows the item at itemIndex, so that a cyclic wheel takes the
+// short way across the seam. With 12 items, going from item 11 to item 0 is one row forward.
+private fun nearestRow(currentRow: Int, itemIndex: Int, lapSize: Int): Int {
+    val forward = (itemIndex - currentRow % lapSize + lapSize) % lapSize
+    val distance = if (forward > lapSize / 2) forward - lapSize else forward
+    return currentRow + distance
+}
 
 @Composable
 fun <T> WheelPicker(
@@ -59,20 +82,38 @@
         )
     },
     onItemSelected: (T) -> Unit,
+    // Lets the first item follow the last one and the other way round. Ignored unless there are more
+    // items than visibleItemCount. Declared before textExtractor, so that a trailing lambda still
+    // means textExtractor.
+    cyclic: Boolean = false,
     textExtractor: (T) -> String = { it.toString() },
 ) {
-    // The same state is used by the initial scroll effect, the LazyColumn and the scroll-tracking
-    // effect.
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // indexOf compares with equals, so for duplicate items the first match wins; an absent item
     // gives -1.
     val scrollToIndex = items.indexOf(selectedItem)
+    // Number of rows after which a cyclic wheel repeats, or 0 for a wheel with ends. Between two
+    // positions, parts of visibleItemCount + 1 rows are in view, so a list that is not longer than
+    // visibleItemCount would show an item twice and keeps its ends.
+    val lapSize = if (cyclic && items.size > visibleItemCount) items.size else 0
+    // The same state is used by the initial scroll effect, the LazyColumn and the scroll-tracking
+    // effect. When the lap size changes, every row of a cyclic wheel shows another item, so the
+    // wheel starts over with a new state. Without wrapping the key is always 0.
+    val listState = key(lapSize) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (lapSize > 0) cyclicStartRow(scrollToIndex.coerceAtLeast(0), lapSize) else 0
+        )
+    }
+    val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on the index, so the list jumps only when the chosen position changes, not on every
-    // recomposition. An item that is not in the list (-1) scrolls to the first row.
-    LaunchedEffect(scrollToIndex) {
-        listState.scrollToItem(scrollToIndex.coerceAtLeast(0))
+    // Keyed on the state and the index, so the list jumps only when the chosen position changes, not
+    // on every recomposition. An item that is not in the list (-1) scrolls to the first item.
+    LaunchedEffect(listState, scrollToIndex) {
+        val itemIndex = scrollToIndex.coerceAtLeast(0)
+        listState.scrollToItem(
+            if (lapSize > 0) nearestRow(listState.firstVisibleItemIndex, itemIndex, lapSize)
+            else itemIndex
+        )
     }
 
     val containerHeight = itemHeight * visibleItemCount
@@ -96,7 +137,10 @@
             ),
             reverseLayout = false,
         ) {
-            itemsIndexed(items) { index, item ->
+            items(count = if (lapSize > 0) CYCLIC_ROW_COUNT else items.size) { row ->
+                // On a cyclic wheel many rows share one item index, but never two rows in view.
+                val index = if (lapSize > 0) row % lapSize else row
+                val item = items[index]
                 val isSelected = index == scrollToIndex
                 Box(
                     modifier = Modifier
@@ -132,18 +176,22 @@
         }.collect { (index, offset) ->
             // An empty list has no row to select.
             if (currentItems.isEmpty()) return@collect
-            // Rounds the scrolled distance to the nearest row. With 150px rows, index 3 and offset
-            // 80 gives 530 / 150 + 0.5 ≈ 4.03, so row 4; offset 60 gives 3.9, so row 3.
+            // Rounds the offset to the nearest row. With 150px rows, index 3 and offset 80 gives
+            // 80 / 150 + 0.5 ≈ 1.03, so row 3 + 1 = 4; offset 60 gives 0.9, so row 3. The index is
+            // added as an Int, because a Float is too coarse for the large rows of a cyclic wheel.
+            val currentRow = index + (offset / itemHeightPx + 0.5).toInt()
             val currentIndex =
-                ((index * itemHeightPx + offset) / itemHeightPx + 0.5).toInt()
+                (if (lapSize > 0) currentRow % lapSize else currentRow)
                     .coerceIn(0, currentItems.lastIndex)
             val newSelectedItem = currentItems[currentIndex]
             // Only a different item is reported, so the callback is not repeated while the same
             // row stays centered.
             if (newSelectedItem != currentSelectedItem) currentOnItemSelected(newSelectedItem)
+            // A cyclic wheel stays in its current lap instead of returning to the first one.
+            val targetRow = if (lapSize > 0) currentRow else currentIndex
             // Launched in the composition's scope so the collector keeps running while the list
             // animates onto the rounded row.
-            coroutineScope.launch { listState.animateScrollToItem(currentIndex) }
+            coroutineScope.launch { listState.animateScrollToItem(targetRow) }
         }
     }
 }
